When only one card is shown, VipScroll makes it as wide as the scroller minus the side padding, and the only check is that the scroller width is above zero. A scroller that has a width but is no wider than its padding gives the card a zero or negative width, which Android may read as a special size, and nothing reports it. In that case the card should keep the size it has, and a log warning should state the actual width and the width needed. A scroller with no width yet is normal and should stay silent. Ordinary widths must give the same result as today.

Both single-card arrangements in updateCardLayout size their card the same way. If cardViewScroll.width is greater than 0, the card's width becomes the scroller width minus dpToPx(14 * 2), and its height becomes MATCH_PARENT. The comment above the first of them explains the guard: at width 0 the subtraction would go negative. That reasoning is right, but the guard is too weak for it, because the result is negative for every width below the padding, not only for 0.

The comment's own example shows the gap. At 2x density a 360px scroller gives 360 - 56 = 304px, which is fine. A 40px scroller passes the same check and gives 40 - 56 = -16. That value goes straight into the layout params and nobody hears about it. At exactly 56px the card gets width 0, so it is marked visible but has no room to draw.

Some negative results are worse than plain nonsense, because layout params give meaning to two of them. A 55px scroller yields -1, which is MATCH_PARENT, and 54px yields -2, which is WRAP_CONTENT. So a failed calculation can pass for a deliberate sizing mode, and whoever looks at the card later sees a legitimate-looking value with no hint that the arithmetic ran out of room. Such widths are probably rare, perhaps in a collapsed pane or partway through a resize, but that rarity also makes them hard to track down.

Two situations need telling apart. A width of 0 means the scroller has not been laid out, and that is routine: VipScrollHolder constructs a VipScroll and calls updateCardLayout on it at once, when there can be no width yet. A warning there would appear on every normal start and teach people to ignore it. A width that is positive but no greater than the padding is a real failure to fit, and that is the case worth a message.

For the failing case I want to leave the card's layout params alone. Clamping with a maximum of 0 or 1 would avoid the negative number, but it would replace a usable earlier size with an invisible card, and it would still hide the problem. Throwing is out of proportion for a view that may only be passing through a small size. Keeping the previous size matches what the code already does at width 0, so the two refusals behave alike apart from the warning.

The check belongs in one place. The regular card and the permanent card repeat the same four lines, and tightening each condition separately would mean two copies of the comparison and of the message. I will move the sizing into a private fitSingleCard that takes the card, returns early at width 0, warns and returns when the width is no more than the padding, and otherwise assigns the same width and height as now. The two branches then only say which card is to be fitted. The fixed 309dp used when both cards are shown does not depend on the scroller width, so it needs no such check.

The message should answer the first question a reader would have, so it carries both numbers. For the 40px scroller at 2x density it says that the scroller is 40px wide, that a single card needs more than 56px, and that the card keeps its previous size. Under the new code that card's params are untouched instead of becoming -16, and 56px is refused in the same way. At 57px the card gets 1px, exactly as it does today, and 360px still gives 304px. I compare with less-than-or-equal because a zero-width card is no more useful than a negative one.

The limit is now the padding itself, so the 14 should not be written separately where the padding is set and where it is subtracted. A private SIDE_PADDING_DP constant ties the two together, and the comment at setPadding has to name the new place of the subtraction. I keep converting the doubled dp value in a single dpToPx call, as the present lines do, so that rounding cannot shift a result by a pixel. The 14dp gap between the two cards is a different measure that happens to share the number, and it stays as it is.

Keeping an old size is only acceptable if the card is fitted again when there is room. That relies on onLayout requesting another update whenever the scroller width changes, which I should confirm while making the change. A resize that passes slowly through several tiny widths could then log several warnings, which I accept, since each one reports a different width. The visibility changes, the content refreshes and the returned count are outside the sizing step and do not depend on whether it succeeds.

A test should set the scroller to known widths at a fixed density and read the card's layout params. At 2x I would pin 360 giving 304 and 57 giving 1, then 56 and 40 leaving an earlier width in place with one warning each, and 0 leaving it in place with no warning. Running the cases through both the regular-only and the permanent-only arrangement shows that neither is missed. Going from 360 down to 40 and back up also covers the recovery.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -44,9 +45,9 @@
     addView(cardViewScroll)
     d_2.x(cardViewScroll).z(PlanStyleAction(15))
     cardViewScroll.addViewDetached(scrollContainer)
-    // This 14dp side padding is the 14 * 2 that updateCardLayout subtracts, so a single card fills
-    // exactly the padded area.
-    scrollContainer.setPadding(dpToPx(14), 0, dpToPx(14), 0)
+    // fitSingleCard subtracts this side padding twice, so a single card fills exactly the padded
+    // area.
+    scrollContainer.setPadding(dpToPx(SIDE_PADDING_DP), 0, dpToPx(SIDE_PADDING_DP), 0)
     scrollContainer.clipChildren = false
     scrollContainer.clipToPadding = false
     cardViewScroll.clipChildren = false
@@ -86,17 +87,38 @@
   /** The regular card's state count (updateContent; 0: no membership to show), which the membership screen's header reads. */
   fun getItemCount(): Int = cardView.updateContent()
 
+  /**
+   * Stretches a card that is shown alone to the scroller's width less the side padding. The card
+   * keeps its current size when the scroller has no room for it, because a zero or negative result
+   * would hide the card or be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+   */
+  private fun fitSingleCard(card: VipCard) {
+    val scrollWidth = cardViewScroll.width
+    // No layout pass yet, which is normal right after construction. onLayout posts another update
+    // once the width changes.
+    if (scrollWidth <= 0) return
+    val sidePadding = dpToPx(SIDE_PADDING_DP * 2)
+    if (scrollWidth <= sidePadding) {
+      Log.w(
+        LOG_TAG,
+        "Scroller is ${scrollWidth}px wide, but a single card needs more than ${sidePadding}px; " +
+          "the card keeps its previous size"
+      )
+      return
+    }
+    // For example, a 360px scroller at 2x density gives 360 - 56 = 304px.
+    card.updateLayoutParams<ViewGroup.LayoutParams> {
+      width = scrollWidth - sidePadding
+      height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+  }
+
   // Shows only the regular card unless the user is a permanent member or VIP
   fun updateCardLayout(): Int {
     val cardView = cardView
     val count = cardView.updateContent()
     if (!MembershipInfo.shared.isPermanentMember && !CloudStatusUtility.isVip()) {
-      // Skipped while the width is still 0, since subtracting the padding would give a negative
-      // width. For example, a 360px scroller at 2x density gives 360 - 56 = 304px.
-      if (cardViewScroll.width > 0) cardView.updateLayoutParams<ViewGroup.LayoutParams> {
-        width = cardViewScroll.width - dpToPx(14 * 2)
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-      }
+      fitSingleCard(cardView)
       cardView.visibility = View.VISIBLE
       cardViewPermanent.visibility = View.GONE
       cardView.updateContent()
@@ -107,10 +129,7 @@
     // width.
     if (count == 0) {
       cardView.visibility = View.GONE
-      if (cardViewScroll.width > 0) cardViewPermanent.updateLayoutParams<ViewGroup.LayoutParams> {
-        width = cardViewScroll.width - dpToPx(14 * 2)
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-      }
+      fitSingleCard(cardViewPermanent)
     } else {
       // Both cards get a fixed 309dp width with a 14dp gap, so the row can be wider than the
       // scroller and scroll.
@@ -137,5 +156,8 @@
     const val ZERO = 0
     /** Read by PlanStyleAction as a class touch; the value is not used. */
     const val typeTag = 0
+    private const val LOG_TAG = "VipScroll"
+    /** Padding in dp on each side of the card row. */
+    private const val SIDE_PADDING_DP = 14
   }
 }
